On the text field kinds (0 and 1), the touch listener clicks the touched view for every motion event it receives. A simple tap therefore clicks on press and again on release, and a drag or a cancelled gesture clicks as well, so a click listener on the field can run several times or when nobody tapped.

The listener's own click should happen once per gesture, on release, and only when the gesture was a single-finger tap. Drags, multi-finger touches and cancelled gestures should not cause it. The cursor must still end up at the end of the text, and the event must still be consumed.

For kinds 0 and 1, onTouch passes the event to p0.onTouchEvent, calls p0.performClick, moves the cursor to the end and returns true. Nothing in these two branches looks at the event's action. The listener is called for each press, movement, release and cancellation, so performClick runs once per motion event and not once per gesture.

Two gestures show the effect. A tap that goes down at (40, 20) and comes up at (41, 21) is two events, so the explicit performClick runs twice, and the first call happens before the finger has left the screen. A drag that goes down at (40, 20), moves to (100, 20) and (160, 20) and is released at (220, 20) is four events, which gives four clicks for a gesture that is not a click at all. A cancelled gesture is also clicked, because ACTION_CANCEL is treated like any other event.

The explicit click itself has a purpose. Returning true consumes the event, so the view's own handling only runs because the branch invokes it, and the comment in kind 0 says that the click is invoked deliberately too. I therefore keep the call and only decide when it is due. Dropping it and relying on onTouchEvent alone would be shorter, but a view that takes focus on the first tap does not necessarily click in that same gesture, and a caller probably depends on that first click.

The smallest fix would be to call performClick only when the action is ACTION_UP. That solves the tap, but the drag above would still click at its release, and so would a touch with two fingers. Recognising a tap needs a little memory between events: where the finger went down, and whether the gesture can still be a tap. I store that in three private properties of the listener. The constructor stays as it is, so ViewTouchListener(this, 1), which PlumSecurityInputField sets on its internalField, keeps compiling and keeps its meaning.

The rules are as follows. ACTION_DOWN records the position and makes a tap possible. ACTION_MOVE rules the tap out once the distance from that position exceeds the platform's scaled touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL rule it out at once. ACTION_UP reports a tap if one is still possible and the release point is itself within the slop, then clears the flag. The slop comes from ViewConfiguration, so the threshold follows the screen density, and comparing squared distances avoids a square root.

With a slop of 16 pixels, the tap at (40, 20) and (41, 21) has a squared distance of 2 against a limit of 256, so performClick is called explicitly once, on release. In the drag, the first movement is already 60 pixels away, which gives 3600 against 256. The tap is ruled out there, and the release at (220, 20) does not click. Because the flag stays false until the next ACTION_DOWN, a finger that wanders off and returns to its starting point does not click either.

The cursor needs different treatment. The view's own onTouchEvent can place the cursor under the finger, so moveCursorToEnd has to stay outside the tap check and run after every event, as it does today. If it ran only for taps, a drag could leave the cursor in the middle of the text. The order also stays the same: the view's own handling first, then the click if there is one, then the cursor, and finally true. Both branches keep their own cast and cursor call, because they reach the text field through different targets, and they share only the touch and click handling.

Some behaviour stays as it is on purpose. A stationary long press still gets the explicit click on release, as it does now, because I add no time limit. The view's onTouchEvent may also perform a click of its own for a tap, and I do not try to suppress that. What I can promise is that this listener adds at most one click per gesture, not that a click listener runs exactly once in total.

The stored state assumes that one listener instance serves one view at a time, which is probably how it is used, since each instance is built around a single target. A release that arrives without a preceding ACTION_DOWN no longer clicks. That should not occur in normal dispatch, because these branches consume the press, but a test that sends a lone ACTION_UP would notice the difference. The header comment says that kinds 0 and 1 always click, so it has to change as well.

A test should use a view that counts calls to performClick and leaves its own onTouchEvent empty, so that only the explicit click is measured. It should expect one click for the tap and none for the drag, for a gesture with a second pointer, for a cancelled gesture, or for a drag that returns to its start. It should also send a tap after a drag, to show that the state resets. For kinds 0 and 1 alike, it should check that every call returns true and that the cursor is at the end after each event.

@@ -1,13 +1,15 @@
 /*
  * Handles touches for nine kinds of target chosen by kind; the returned Boolean tells Android
- * whether the event was consumed. Kinds 0 and 1 run the view's own touch handling and click, then
- * move the cursor to the end. Kinds 2, 4 and 5 observe the event and return false so the touched
+ * whether the event was consumed. Kinds 0 and 1 run the view's own touch handling, click the view
+ * when the gesture was a tap, and move the cursor to the end after every event. Kinds 2, 4 and
+ * 5 observe the event and return false so the touched
  * view still handles it. The remaining kinds delegate, or feed an overlay's touch handler.
  */
 package app.ui.callbacks
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.google.android.material.search.SearchView
 import com.google.android.material.textfield.TextInputEditText
@@ -21,23 +23,26 @@
     val target: Any,
     val kind: Int,
 ) : View.OnTouchListener {
+    // State of the current gesture, used only by the text field kinds (0 and 1).
+    private var tapPossible = false
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onTouch(
         p0: View,
         event: MotionEvent,
     ): Boolean = when (kind) {
         0 -> {
             val editText = target as TextInputEditText
-            // Returning true consumes the event, so the view's own touch handling and click are
-            // invoked explicitly here before the cursor moves.
-            p0.onTouchEvent(event)
-            p0.performClick()
+            // Returning true consumes the event, so the view's own touch handling and the click for
+            // a tap are invoked explicitly here before the cursor moves.
+            handleFieldTouch(p0, event)
             editText.moveCursorToEnd()
             true
         }
         1 -> {
             val field = target as PlumSecurityInputField
-            p0.onTouchEvent(event)
-            p0.performClick()
+            handleFieldTouch(p0, event)
             field.internalField.moveCursorToEnd()
             true
         }
@@ -89,4 +94,45 @@
             true
         }
     }
+
+    private fun handleFieldTouch(view: View, event: MotionEvent) {
+        view.onTouchEvent(event)
+        if (completesTap(view, event)) {
+            view.performClick()
+        }
+    }
+
+    // True only for the release of a single finger that stayed within the touch slop.
+    private fun completesTap(view: View, event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+            downX = event.x
+            downY = event.y
+            tapPossible = true
+            false
+        }
+        MotionEvent.ACTION_MOVE -> {
+            // Once ruled out, a tap stays ruled out even if the finger returns to its start.
+            if (movedBeyondSlop(view, event)) {
+                tapPossible = false
+            }
+            false
+        }
+        MotionEvent.ACTION_UP -> {
+            val isTap = tapPossible && !movedBeyondSlop(view, event)
+            tapPossible = false
+            isTap
+        }
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+            tapPossible = false
+            false
+        }
+        else -> false
+    }
+
+    private fun movedBeyondSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > slop * slop
+    }
 }
